The join-room dialog counts spaces as part of the room code. A code pasted as "ABC 1234" is refused as wrong, while six characters and a space pass as a full code. The name and mobile also go out with whatever stray spaces were typed. Joining should ignore spaces anywhere in the room code and mobile, and around the name, in what is checked, stored for guests and sent. A code whose length is wrong without its spaces should still be refused, and the field should then show the code without them, so the user sees what was counted.

The length check looks at the raw text of roomCodeField and wants exactly 7 characters, and the comment above it says outright that spaces count. That is convenient for the code but not for the person joining. Room codes get passed on in messages and read aloud, so people will probably type or paste them in groups, or pick up a trailing space when they copy. None of that changes which room they mean.

The same check errs in both directions. With "ABC 1234" in the field, getText().length() is 8, so the user gets the wrong_room_code error although all seven characters are right. With "ABC 123" it is 7, so the check lets through a code that has only six real characters. Once spaces are ignored, the first becomes "ABC1234" with length 7 and passes, and the second becomes "ABC123" with length 6 and is stopped in the dialog.

Name and mobile have a milder form of the problem. Their emptiness checks trim the text, but the values read afterwards come straight from getText().toString(), and the comment there admits they are sent untrimmed. So a name typed as " Ann " passes the check as "Ann" and then travels with both spaces. The form judges one value and uses another, which is the real awkwardness here.

I want one reading of each field at the top of onClick, with the checks and everything after them working from those values. The locals roomCode, userName and mobile already exist further down, so I can move them up and keep their names, and whatever uses them later picks up the cleaned text. The smaller alternative, trimming at the point where the values are read today, would fix the name but leave the length check wrong, because that check runs much earlier.

The three fields do not need the same treatment. A space inside a name is part of the name, so the name only loses what surrounds it, and trim() already does that in the check. In a room code or a mobile number a space is only grouping, so it should go wherever it stands. A mobile entered as "555 0100" is sent as typed today and becomes "5550100".

For that I need a small helper that walks the text and keeps everything that is not a space. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace leaves out the no-break space, which is a likely guest in pasted text. Hyphens and other punctuation stay: nothing here tells me they can never be part of a code, so "ABC-1234" is still eight characters and still wrong. Letter case stays as typed for the same reason.

The empty check comes first so that an empty code gets its own message, and that order has to hold. It currently goes through SwitchCallback.isEditTextEmpty, whose handling of blanks-only text I would have to look up. Testing roomCode.isEmpty() settles it here: a field holding only spaces has no code in it and gets the enter_room_code message, whatever the number of spaces.

Ignoring spaces silently creates one new puzzle. Someone who enters "ABC 123" sees seven positions filled and is told the code is wrong. If the field is rewritten to "ABC123" at that moment, the missing character is much easier to spot. I only rewrite when the cleaned code differs in length from the field's text, which is exactly when a space was taken out; otherwise the cursor would jump for no reason. The text has to be set before the error, since a change of text may clear an error already showing. I place the cursor from the field's own length after setting it, which stays in range even if the field has an input filter.

One thing still has to be checked outside this class: whether the layout limits the room code field to seven characters. If it does, a pasted "ABC 1234" probably arrives already cut to "ABC 123", and no handling at click time can bring the last digit back. The user would then at least see "ABC123" and the error instead of having a broken code go out, but the limit would need raising for the paste itself to succeed.

The server side deserves a thought as well. The parameters do not change, only stray spaces inside the values disappear. A real room code that contains a space would stop working, but that seems very unlikely for a fixed seven-character code. Guests who already have details stored with extra spaces keep them until they next join, when the cleaned name and mobile are stored instead.

CallStartDialog builds this listener with the three text fields, the country picker and the dialog, and attaches it to a button. The constructor does not need to change for any of this, so that call compiles and behaves as before. The name and mobile checks also keep their place and their guest-only errors; they just test the values that are read up front.

A test should pin down the code cases first: "ABC1234" and "ABC 1234" both send "ABC1234", while "ABC 123" shows the wrong-code error, leaves "ABC123" in the field and keeps the dialog open. A no-break space in place of the ordinary one should behave the same, and a spaces-only code should give the enter-code message. Beyond that, " Ann Lee " should be sent and stored as "Ann Lee" with its inner space intact, and "555 0100" as "5550100".

@@ -4,6 +4,9 @@
  * handling the reply. The checks run in order, and the first failure returns early, so the dialog
  * stays open for the user to correct it. Guests also have the details they entered saved to
  * preferences before the request is sent.
+ *
+ * Spaces do not matter in this form: those in the room code and the mobile, and those around the
+ * name, are dropped before anything is checked, saved or sent.
  */
 package app.videocall;
 
@@ -47,41 +50,67 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Returns the field's text with every space taken out, wherever it stands, so that a code or
+     * number entered in groups reads the same as one entered in a single run. No-break spaces are
+     * dropped too, since pasted text can carry them; hyphens and other punctuation are kept.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each field is read once, so the checks, the saved details and the request all work on
+        // the same values. A name may contain spaces, so only the ones around it are dropped.
+        String roomCode = textWithoutSpaces(this.roomCodeField);
+        String userName = this.nameField.getText().toString().trim();
+        String mobile = textWithoutSpaces(this.mobileField);
         // The empty room code is checked first, so it gets its own message rather than the length
-        // error.
-        if (SwitchCallback.isEditTextEmpty(this.roomCodeField)) {
+        // error. A code of nothing but spaces counts as empty.
+        if (roomCode.isEmpty()) {
             this.roomCodeField.setError(this.activity.getString(R.string.enter_room_code));
             this.roomCodeField.requestFocus();
             return;
         }
-        // The raw text length is checked, so spaces count: "ABC1234" passes, while "ABC123" fails
-        // with the wrong-code error.
-        if (this.roomCodeField.getText().length() != 7) {
+        // Spaces do not count towards the length: "ABC1234" and "ABC 1234" pass, while "ABC123" and
+        // "ABC 123" fail with the wrong-code error.
+        if (roomCode.length() != 7) {
+            // Show the code as it was counted, so that a space does not hide a missing character.
+            // The text is set before the error, and left alone when it held no spaces.
+            if (roomCode.length() != this.roomCodeField.getText().length()) {
+                this.roomCodeField.setText(roomCode);
+                this.roomCodeField.setSelection(this.roomCodeField.getText().length());
+            }
             this.roomCodeField.setError(this.activity.getString(R.string.wrong_room_code));
             this.roomCodeField.requestFocus();
             return;
         }
         // An empty name or mobile never joins; only guests are shown the error
-        if (this.nameField.getText().toString().trim().isEmpty()) {
+        if (userName.isEmpty()) {
             if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
                 this.nameField.setError(this.activity.getString(R.string.enter_your_name));
                 this.nameField.requestFocus();
             }
             return;
         }
-        if (this.mobileField.getText().toString().trim().isEmpty()) {
+        if (mobile.isEmpty()) {
             if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
                 this.mobileField.setError(this.activity.getString(R.string.enter_your_mobile));
                 this.mobileField.requestFocus();
             }
             return;
         }
-        // The values are sent untrimmed, even though the emptiness checks above trimmed them.
-        String roomCode = this.roomCodeField.getText().toString();
-        String userName = this.nameField.getText().toString();
-        String mobile = this.mobileField.getText().toString();
+        // From here on the values that passed the checks are used; the fields are not read again.
         // Only guests have their details stored, and the stored country is the picker's name code,
         // not the dialing code sent below.
         if (!Preconditions.areEqual(AppConfig.getInstance().loginData.get("is_logged_in"), "1")) {
